The facing tests only sample a few cases. Placement is checked for two context directions, east and north, and rotation only for a clockwise quarter turn. Mirroring is only tried on a north-facing state. A block that got south/west placement, a half turn, a counter-clockwise turn or an east-facing mirror wrong would still pass. The tests should cover every horizontal facing and every rotation for all four blocks.

Today the placement test builds a BlockPlaceContext with Direction.EAST and expects WEST. After putting water at the position it tries Direction.NORTH and expects SOUTH. Those two checks leave half of the horizontal directions unexercised. Slip-ups such as mapping the context direction to its clockwise neighbour instead of its opposite go unnoticed for south and west. The rotation test has the same gap. It calls rotate with Rotation.CLOCKWISE_90 only, and it mirrors only the north-facing state. On a north state LEFT_RIGHT must flip and FRONT_BACK must do nothing. The east-facing case, where the two mirrors swap roles, is never asked for.

The fix stays inside the two existing tests rather than adding new methods. Each already loops over blocks() and already holds the state or level the new checks need. In the placement test I add the missing pairs, SOUTH giving NORTH and WEST giving EAST. They go right after the dry assertions and before level.setWater. That way the same fresh level is used and each new state can also be checked as not waterlogged. A small array of direction pairs keeps it compact without bringing in a helper type.

In the rotation test I reuse wetNorth, the waterlogged north state, so every new assertion also proves that WATERLOGGED survives the turn. Rotation.NONE must return a state equal to wetNorth. CLOCKWISE_180 must give the same state facing SOUTH, and COUNTERCLOCKWISE_90 the same state facing WEST. Applying CLOCKWISE_90 four times in a row must land back on wetNorth. That catches a rotation that works once but drifts, for example one that skips a facing. For mirroring I derive wetEast from wetNorth. FRONT_BACK must turn it WEST, and LEFT_RIGHT must leave it equal to wetEast. This is the counterpart of the existing north assertions.

An example for the golden euro shows what changes. Before, a context direction of Direction.SOUTH was never placed in any test, so a wrong result there passed silently. After, placing it must yield a state whose FACING is NORTH and whose WATERLOGGED is false. Likewise, rotating the wet north state by CLOCKWISE_180 was never checked. Now the result must equal wetNorth with FACING set to SOUTH, WATERLOGGED still true.

The expected values come straight from the conventions the tests already state: placement faces back toward the placer, CLOCKWISE_90 takes north to east, and LEFT_RIGHT flips north to south. The rest follows by turning the compass. No existing assertion is loosened or removed. The rotate calls keep passing null for the level, as the current call does, so the blocks must still rotate from the state alone. Only standard Rotation and Mirror constants are used, so no new import is needed.

@@ -63,6 +63,13 @@
             assertFalse(dry.m_61143_(MoldBlock.WATERLOGGED));
             // A dry state reports no fluid.
             assertTrue(block.m_5888_(dry).isEmpty());
+            // The remaining context directions are answered with their opposites too: south gives
+            // north and west gives east, still dry.
+            for (Direction[] pair : new Direction[][] {{Direction.SOUTH, Direction.NORTH}, {Direction.WEST, Direction.EAST}}) {
+                BlockState placed = block.m_5573_(new BlockPlaceContext(level, POS, pair[0]));
+                assertEquals(pair[1], placed.m_61143_(MoldBlock.FACING));
+                assertFalse(placed.m_61143_(MoldBlock.WATERLOGGED));
+            }
 
             // With water already at the position, the placed state comes out waterlogged and
             // reports a fluid state.
@@ -124,6 +131,21 @@
             // north-facing state as it is.
             assertEquals(wetNorth.m_61124_(MoldBlock.FACING, Direction.SOUTH), block.m_6943_(wetNorth, Mirror.LEFT_RIGHT));
             assertEquals(wetNorth, block.m_6943_(wetNorth, Mirror.FRONT_BACK));
+            // The other rotations turn north the expected way and also keep WATERLOGGED.
+            assertEquals(wetNorth, block.rotate(wetNorth, null, POS, Rotation.NONE));
+            assertEquals(wetNorth.m_61124_(MoldBlock.FACING, Direction.SOUTH), block.rotate(wetNorth, null, POS, Rotation.CLOCKWISE_180));
+            assertEquals(wetNorth.m_61124_(MoldBlock.FACING, Direction.WEST), block.rotate(wetNorth, null, POS, Rotation.COUNTERCLOCKWISE_90));
+            // Four clockwise quarter turns bring the state back to where it started.
+            BlockState fullTurn = wetNorth;
+            for (int i = 0; i < 4; i++) {
+                fullTurn = block.rotate(fullTurn, null, POS, Rotation.CLOCKWISE_90);
+            }
+            assertEquals(wetNorth, fullTurn);
+            // For an east-facing state the mirrors swap roles: front-back turns it west, while
+            // left-right leaves it as it is.
+            BlockState wetEast = wetNorth.m_61124_(MoldBlock.FACING, Direction.EAST);
+            assertEquals(wetNorth.m_61124_(MoldBlock.FACING, Direction.WEST), block.m_6943_(wetEast, Mirror.FRONT_BACK));
+            assertEquals(wetEast, block.m_6943_(wetEast, Mirror.LEFT_RIGHT));
         }
     }
 }
